The collapsing header can keep an outdated scroll limit. If the toolbar grows under a taller cover, or the expanded titles shrink by as much as a sticky bottom content grows, the limit stays at its old value and the header collapses too far or not far enough. The same happens when a different scroll behavior is passed in while the sizes stay the same. The limit should always match the current heights, bottom behavior and scroll behavior. The layout positions and the limit should also follow from one shared set of height rules. Sizes, positions and drawing order must stay as they are.

The scroll limit is written inside a `remember` block in the container slot, and the only key of that block is `bottomContainerOffset + bottomBehavior.ordinal`. The block calls `updateScrollOffset` with `coverHeight`, `toolbarHeight`, `bottomContentHeight`, `bottomContentSize.height`, `bottomBehavior` and `scrollBehavior`. A single integer stands in for six inputs, so different inputs can produce the same key. When that happens, the block does not run and `heightOffsetLimit` keeps the value from an earlier layout.

The first lossy step is `bottomContainerOffset` itself. It is `lazyPosition + coverHeight.coerceAtLeast(toolbarHeight)`, so the toolbar height has no influence on it while the cover is taller. The limit does depend on the toolbar in that case, because `collapsibleHeight` is `coverHeight + bottomContentHeight - toolbarHeight`. A toolbar that changes height under a tall cover therefore changes the right answer without changing the key.

Take a cover of 200, a toolbar of 56, titles of 48 and content of 40, with no overlap and a behavior that is not `STICKY`. The bottom content height is 88, the offset is 288 and the limit is -232. If the toolbar grows to 64, the offset is still 288, so the present code leaves the limit at -232. The formula gives 200 + 88 - 64 = 224, so the limit should be -224, and the header can be scrolled 8 px too far.

The second lossy step is the sum of titles and content. `STICKY` subtracts `bottomContentSizeHeight` on its own, but only the total reaches the key. With the first set of heights and `STICKY`, the limit is -(232 - 40) = -192. If the titles drop to 40 and the content grows to 48, the total stays 88 and the offset stays 288, so the limit stays -192. It should be -(232 - 48) = -184, because 8 px more of bottom content has to remain visible.

Adding the ordinal to the offset brings one more collision. For two behaviors with adjacent ordinals, a switch to the higher one together with a 1 px smaller offset yields the same sum. This is rarer than the other two cases, but it comes from the same cause: distinct facts are added together instead of being compared separately.

The scroll behavior is missing from the key altogether. If a caller supplies another `TopAppBarScrollBehavior` while the header keeps its size, the block is not run for the new instance, and its state never receives a limit from this layout. Callers probably remember one behavior per screen, so this may be uncommon, but nothing in the signature promises it.

The obvious small remedy is to list every input as a separate `remember` key. That would work today, but it would keep a hand-written list that has to match the arguments of `updateScrollOffset`, and the next input to the formula could be forgotten again. I prefer to put the measured heights, the requested overlap and the behavior into one private data class, `HeaderGeometry`, and to use an instance of it as the key next to `scrollBehavior`. Its generated equality covers every constructor property, so any new height that goes into the constructor becomes part of the key without further work.

Once those inputs live together, the rules derived from them belong there too. At present the offsets are computed in the measure function, the vertical positions in the placement block, and the collapsible height in `updateScrollOffset`, although all of them come from the same heights. `HeaderGeometry` derives `bottomContentHeight`, the anchored overlap, `bottomContainerOffset`, `heightOffsetLimit` and the three y positions. `updateScrollOffset` then only compares and writes a finished value.

I considered dropping `remember` and publishing the limit in a `SideEffect`, or writing it directly from the measure code. Both change when the write happens relative to the container's composition and to the call to `heightAdapter`, which probably reads the scroll state. Keeping the write in the same slot, directly after `bottomContainer` is called, avoids that question. The guard against writing an equal limit also stays, so a new key that leads to the same limit causes no state write.

The positions must come out unchanged, and the arithmetic carries over as it is. With cover 200, toolbar 56, a bottom content height of 88 and an overlap of 8, `lazyPosition` is 80 and the offset is 280. If `heightAdapter` returns 280, the reserved height is 200, so the cover sits at y = 0 and the container and the titles at y = 192. With a content of 40, the bottom content sits at y = 240. The present expressions and the new functions give the same four numbers.

The edge conditions are kept too. An overlap is ignored only when it is strictly greater than the cover height, so an overlap equal to the cover still applies. The cover contributes to the collapsible height only when it is strictly taller than the toolbar; when they are equal, only the bottom content can collapse. The heights still come from `measureMaxSize`, which reports the height of the last placeable, and I repeat that comment where the geometry is built because it is easy to assume otherwise.

Two things I deliberately leave alone. The limit does not subtract the overlap: in the 280 px example above it is -232 for a behavior that is not sticky, which would leave 48 px if the adapter simply added the offset. Whether that is intended depends on the adapter, and altering it would move existing headers. I also do not touch the current `heightOffset` when the limit becomes tighter. A header that is already fully collapsed may sit slightly past the new limit until the scroll state is next written, which already happens whenever the limit tightens today.

The cost is small. One short-lived object is created per measure pass, and its comparison covers six properties. `bottomContainer` still receives the same bottom content height, the slots are still subcomposed in the same order, and the public composable keeps its signature, so callers have nothing to adapt.

A test should lay out the header, change one height and read `scrollBehavior.state.heightOffsetLimit`. The toolbar case should go from -232 to -224 and the sticky case from -192 to -184, since both stay put under the present key. A third case should swap the scroll behavior at constant sizes and expect the new state to carry the limit. One more check of the four y positions at a total height of 280 would show that moving the arithmetic has not shifted any layer.

@@ -1,8 +1,8 @@
 /*
  * Lays out a collapsing header in a SubcomposeLayout. The toolbar, cover, expanded titles and
  * bottom content are each subcomposed and measured under the same constraints, and their heights
- * decide where the bottom container starts. While the container slot is composed, the scroll
- * behavior's heightOffsetLimit is set from those heights, which bounds how far scrolling can
+ * are collected in a HeaderGeometry, which derives all positions. While the container slot is
+ * composed, the scroll behavior's heightOffsetLimit is set from it, which bounds how far scrolling can
  * collapse the header. The caller's heightAdapter turns the packed size into the final height, and
  * each layer is then placed with its own z-index.
  */
@@ -26,6 +26,63 @@
 import app.ui.model.HeaderBottomUiModel
 import app.ui.model.HeaderBottomUiModel.HeaderBehavior
 
+/**
+ * The heights of one measure pass in px, with the layer positions and the scroll limit derived
+ * from them. It serves as a remember key, so everything the limit depends on has to be a
+ * constructor property.
+ */
+private data class HeaderGeometry(
+    val toolbarHeight: Int,
+    val coverHeight: Int,
+    val expandedTitlesHeight: Int,
+    val bottomContentSizeHeight: Int,
+    val requestedOverlap: Int,
+    val bottomBehavior: HeaderBehavior,
+) {
+    // The expanded titles count toward the bottom content height, e.g. titles 48 plus content 40
+    // gives 88.
+    val bottomContentHeight = expandedTitlesHeight + bottomContentSizeHeight
+
+    // An overlap taller than the cover is ignored
+    private val anchoredHeight = if (requestedOverlap > coverHeight) 0 else requestedOverlap
+
+    // Position from where the container will start collapsing, e.g. 88 - 8 = 80
+    private val lazyPosition = bottomContentHeight - anchoredHeight
+
+    // Position from where the children will start collapsing. With cover 200 and toolbar 56 it is
+    // 80 + 200 = 280.
+    val bottomContainerOffset = lazyPosition + coverHeight.coerceAtLeast(toolbarHeight)
+
+    // Example: cover 200, toolbar 56 and content 88 give 232; if the cover is not taller than the
+    // toolbar, only the content height can collapse.
+    private val collapsibleHeight = if (coverHeight > toolbarHeight) {
+        coverHeight + bottomContentHeight - toolbarHeight
+    } else {
+        bottomContentHeight
+    }
+
+    // The limit is a negative value. STICKY keeps the bottom content visible, e.g.
+    // -(232 - 40) = -192.
+    val heightOffsetLimit: Float = when (bottomBehavior) {
+        HeaderBehavior.STICKY -> -(collapsibleHeight - bottomContentSizeHeight).toFloat()
+        else -> -collapsibleHeight.toFloat()
+    }
+
+    // The cover's bottom edge sits at the reserved height. As totalHeight shrinks, y goes negative
+    // and the cover slides up under the toolbar.
+    fun coverY(totalHeight: Int): Int = reservedHeight(totalHeight) - coverHeight
+
+    // The container starts anchoredHeight above the cover's bottom edge, so it overlaps the cover
+    // by that amount.
+    fun containerY(totalHeight: Int): Int = reservedHeight(totalHeight) - anchoredHeight
+
+    // Bottom content stays pinned to the layout's bottom edge.
+    fun bottomContentY(totalHeight: Int): Int = totalHeight - bottomContentSizeHeight
+
+    // Example: a total height of 280 reserves 280 - 80 = 200.
+    private fun reservedHeight(totalHeight: Int): Int = totalHeight - lazyPosition
+}
+
 private fun collapsingLayout(
     topBar: @Composable () -> Unit,
     cover: @Composable () -> Unit,
@@ -42,58 +99,42 @@
 
     val toolbarPlaceables =
         subcomposeScope.subcomposeSlot(CollapsingTopBarLayer.TOOLBAR, constraint, topBar)
-    // Heights come from measureMaxSize, whose height is the last placeable's height.
-    val toolbarHeight = toolbarPlaceables.measureMaxSize().height
 
     val coverPlaceables =
         subcomposeScope.subcomposeSlot(CollapsingTopBarLayer.COVER, constraint, cover)
-    val coverHeight = coverPlaceables.measureMaxSize().height
 
     val expandedTitlesPlaceables = subcomposeScope.subcomposeSlot(
         CollapsingTopBarLayer.EXPANDED_TITLES,
         constraint,
         expandedTitles
     )
-    val expandedTitlesHeight = expandedTitlesPlaceables.measureMaxSize().height
 
     val bottomContentPlaceables = subcomposeScope.subcomposeSlot(
         CollapsingTopBarLayer.BOTTOM_CONTENT,
         constraint,
         bottomContent
     )
-    val bottomContentSize = bottomContentPlaceables.measureMaxSize()
-    // The expanded titles count toward the bottom content height, e.g. titles 48 plus content 40
-    // gives 88.
-    val bottomContentHeight = expandedTitlesHeight + bottomContentSize.height
-
-    // The overlap is 0 unless the behavior is ELEVATED, and it becomes 0 if it is taller than the
-    // cover. Example: content 88 and overlap 8 give lazyPosition 80; with cover 200 and toolbar
-    // 56, the offset is 80 + 200 = 280.
-    val anchoredHeight = anchoredHeightWithinCover(
-        anchoredHeight = with(subcomposeScope) { maxHeightTitlesMargin.roundToPx() },
-        coverHeight = coverHeight
-    )
-    //Position from where the container will start collapsing
-    val lazyPosition = bottomContentHeight - anchoredHeight
-    //Position from where the children will start collapsing
-    val bottomContainerOffset = lazyPosition + coverHeight.coerceAtLeast(toolbarHeight)
-
-    // The scroll limit is computed inside remember, so it runs again only when the key sum
-    // changes, not on every measure pass.
+
+    // Heights come from measureMaxSize, whose height is the last placeable's height. The requested
+    // overlap is 0 unless the behavior is ELEVATED.
+    val geometry = HeaderGeometry(
+        toolbarHeight = toolbarPlaceables.measureMaxSize().height,
+        coverHeight = coverPlaceables.measureMaxSize().height,
+        expandedTitlesHeight = expandedTitlesPlaceables.measureMaxSize().height,
+        bottomContentSizeHeight = bottomContentPlaceables.measureMaxSize().height,
+        requestedOverlap = with(subcomposeScope) { maxHeightTitlesMargin.roundToPx() },
+        bottomBehavior = bottomBehavior
+    )
+
+    // The scroll limit is written inside remember, so it runs again only when a height, the
+    // bottom behavior or the scroll behavior changes, not on every measure pass.
     val container = subcomposeScope.subcomposeSlot(
         slotId = CollapsingTopBarLayer.BOTTOM_CONTAINER,
         constraints = constraint,
         content = {
-            bottomContainer(bottomContentHeight)
-            remember(bottomContainerOffset + bottomBehavior.ordinal) {
-                updateScrollOffset(
-                    coverHeight = coverHeight,
-                    toolbarHeight = toolbarHeight,
-                    bottomContentHeight = bottomContentHeight,
-                    bottomContentSizeHeight = bottomContentSize.height,
-                    bottomBehavior = bottomBehavior,
-                    scrollBehavior = scrollBehavior
-                )
+            bottomContainer(geometry.bottomContentHeight)
+            remember(geometry, scrollBehavior) {
+                updateScrollOffset(geometry.heightOffsetLimit, scrollBehavior)
             }
         }
     )
@@ -103,12 +144,10 @@
     val containerSize = bottomContentPlaceables.fold(IntSize.Zero) { acc, placeable ->
         packSize(
             width = acc.width.coerceAtLeast(placeable.measuredWidth),
-            height = bottomContainerOffset
+            height = geometry.bottomContainerOffset
         )
     }
-    // Example: if heightAdapter returns 280, reservedHeight is 280 - 80 = 200.
     val totalHeight = heightAdapter(containerSize)
-    val reservedHeight = totalHeight - lazyPosition
     val totalWidth = containerSize.width
 
     // Z order from top to bottom: toolbar (4), titles and bottom content (3), container (2), cover
@@ -118,25 +157,17 @@
             it.place(0, 0, 4f)
         }
         coverPlaceables.forEach {
-            // The cover's bottom edge sits at reservedHeight. As totalHeight shrinks, y goes
-            // negative and the cover slides up under the toolbar.
-            val y = reservedHeight - coverHeight
-            it.place(0, y, 1f)
+            it.place(0, geometry.coverY(totalHeight), 1f)
         }
         container.forEach {
-            // The container starts anchoredHeight above the cover's bottom edge, so it overlaps
-            // the cover by that amount.
-            val y = reservedHeight - anchoredHeight
-            it.place(0, y, 2f)
+            it.place(0, geometry.containerY(totalHeight), 2f)
         }
         expandedTitlesPlaceables.forEach {
-            val y = reservedHeight - anchoredHeight
-            it.place(0, y, 3f)
+            // The titles start at the top edge of the container.
+            it.place(0, geometry.containerY(totalHeight), 3f)
         }
         bottomContentPlaceables.forEach {
-            // Bottom content stays pinned to the layout's bottom edge.
-            val y = totalHeight - bottomContentSize.height
-            it.place(0, y, 3f)
+            it.place(0, geometry.bottomContentY(totalHeight), 3f)
         }
     }
 }
@@ -174,31 +205,12 @@
 }
 
 private fun updateScrollOffset(
-    coverHeight: Int,
-    toolbarHeight: Int,
-    bottomContentHeight: Int,
-    bottomContentSizeHeight: Int,
-    bottomBehavior: HeaderBottomUiModel.HeaderBehavior,
+    heightOffsetLimit: Float,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
-    // Example: cover 200, toolbar 56 and content 88 give 232; if the cover is not taller than the
-    // toolbar, only the content height can collapse.
-    val collapsibleHeight = if (coverHeight > toolbarHeight) {
-        coverHeight + bottomContentHeight - toolbarHeight
-    } else {
-        bottomContentHeight
-    }
-    val maxScroll = when (bottomBehavior) {
-        // STICKY keeps the bottom content visible, e.g. 232 - 40 = 192.
-        HeaderBottomUiModel.HeaderBehavior.STICKY ->
-            collapsibleHeight.toFloat() - bottomContentSizeHeight
-        else ->
-            collapsibleHeight.toFloat()
-    }
-    // The limit is stored as a negative value, e.g. -192. Writing it only on change avoids a
-    // needless state write when the limit already matches.
-    if (scrollBehavior.state.heightOffsetLimit != -maxScroll) {
-        scrollBehavior.state.heightOffsetLimit = -maxScroll
+    // Writing the limit only on change avoids a needless state write when it already matches.
+    if (scrollBehavior.state.heightOffsetLimit != heightOffsetLimit) {
+        scrollBehavior.state.heightOffsetLimit = heightOffsetLimit
     }
 }
 
@@ -208,11 +220,6 @@
         HeaderBehavior.ELEVATED -> MaterialTheme.spacing.elevation
         else -> 0.dp
     }
-}
-
-// An overlap taller than the cover is ignored
-private fun anchoredHeightWithinCover(anchoredHeight: Int, coverHeight: Int): Int {
-    return if (anchoredHeight > coverHeight) 0 else anchoredHeight
 }
 
 fun List<Placeable>.measureMaxSize(): IntSize {
